The column that holds VSM ids on a dimension's detail table is fixed at 50 characters, and the temporary mapping table takes only 20. An id of 32 characters fits the first but not the second, and a longer scheme fits neither. Callers should be able to state the id length they need, both when adding the column and when creating the temporary table. If the column already exists but is too short for the stated length, it should be widened, never narrowed. Calls that state no length must behave exactly as they do now.

Two pieces of DDL in this class decide how long a VSM id may be, and they disagree. The detail table gets `VSM_ID varchar(50) DEFAULT NULL`, while the temporary table declares `VSM_ID` as `VARCHAR(20) NOT NULL`. Both numbers are literals inside the SQL strings, so a caller has no say in either. The temporary table holds pairs of dimension id and VSM id, so in practice it is the narrower table that caps what can be mapped.

Take an id of 32 characters. The detail column has room for it, but the temporary table does not: depending on the SQL mode, MySQL either rejects the insert or cuts the value to 20 characters with a warning. The second outcome is the nastier one, because a shortened id still looks like an id. Take 64 characters and the detail column is too short as well.

The simplest answer would be to raise 20 to 50 and stop there. That changes the table every present caller gets, and it only moves the ceiling. The service creates its temporary table with just a data source and a name, and adds the column with the data set, the dimension and the integration type. Those calls should go on producing the same DDL. So I add a variant of each method that takes a length, and keep 50 and 20 as named defaults for the short forms. I leave the two defaults different on purpose; aligning them is a separate decision about existing behaviour.

For the temporary table the length simply goes into the column definition. With 32 the statement declares `VARCHAR(32) NOT NULL`; without a length it still says `VARCHAR(20) NOT NULL`. The short form can delegate fully, since creating that table depends on nothing but the arguments.

The detail column needs more care, because it may already be there. The present method runs its ALTER only when the count is 0, which is right when the length never varies. Once a caller can ask for 64, a column left at 50 by an earlier call would silently ignore the request. The new variant therefore reads `character_maximum_length` from `information_schema.columns` when the column exists, and issues a `MODIFY COLUMN` only if that value is below the requested one. An existing 50 with a request of 64 becomes `varchar(64)`; an existing 50 with a request of 32 is left alone, because shrinking could damage stored ids. The comparison is strict, so repeating a request for 64 causes no second ALTER.

I do not route the three-argument method through the new one. It would then widen a column that happens to be shorter than 50, which it does not do today: any existing column is left as found. Instead both methods share a small private helper that builds the ADD COLUMN statement, so the definition lives in one place. The MODIFY statement repeats `DEFAULT NULL`, so widening keeps the column nullable with the same default as when it is added.

The length lookup is only meaningful when the row exists, since `queryForInt` fails on an empty result. Calling it solely in the branch where `columnExists` returned something other than 0 takes care of that. The length is an `int`, so it can only put a number into the DDL, and I leave absurd values to the database, which already refuses a negative or oversized varchar. The comment at the top of the class says repeated calls leave the table as it is, so it needs a sentence about widening.

A test should pin down the statements sent to the database. With no column, a request of 64 gives one ADD with `varchar(64)`; with a column of 50 it gives one MODIFY; with a column of 64 or 100 it gives nothing. The three-argument call against a missing column must still produce `varchar(50)`, and against a column of 30 it must send no ALTER at all. For the temporary table, one case with a length and one without are enough.

@@ -2,7 +2,8 @@
  * Adds or removes a VSM_ID column on a dimension's detail table, and creates or drops a temporary
  * two-column table, all with plain SQL through JdbcTemplate. The add and remove methods first ask
  * columnExists whether detail_<name> already has VSM_ID in the current schema, so repeated calls
- * leave the table as it is instead of issuing a second ALTER. The column methods look up the
+ * leave the table as it is instead of issuing a second ALTER. Only an add call that states an id
+ * length touches an existing column, and then just to widen it. The column methods look up the
  * DataSource by the data set's cube id, while the temp-table methods take one from the caller.
  */
 package com.melnenix.service.cube.dao;
@@ -21,6 +22,10 @@
 public class VSMDao extends SqlMapClientDaoSupport {
 	private final static Logger logger = Logger.getLogger(VSMDao.class);
 
+	// VSM_ID lengths used when the caller states none.
+	private final static int DEFAULT_COLUMN_ID_LENGTH = 50;
+	private final static int DEFAULT_TEMP_ID_LENGTH = 20;
+
 	public void addDimensionForVSMID(DataSet ds,DimensionMeta dimensionMeta, IntegrationType integrationType) {
 		JdbcTemplate template = new JdbcTemplate(ApplicationContextLocator.getBean(ds.getCubeMeta().getId(),DataSource.class));
 		
@@ -28,10 +33,36 @@
 		
 		// A count of 0 means the column is absent, so ALTER runs only then.
 		if (count == 0) {
-			String ADD_COLUMN = "ALTER TABLE detail_" + dimensionMeta.getName()
-					+ " ADD COLUMN VSM_ID varchar(50) DEFAULT NULL" ;
-			template.execute(ADD_COLUMN);
+			addVSMIDColumn(dimensionMeta, template, DEFAULT_COLUMN_ID_LENGTH);
 		}
+	}
+
+	/**
+	 * Makes sure VSM_ID exists and holds at least vsmIdLength characters. A shorter column is
+	 * widened; a longer one is left alone, so stored ids are never cut.
+	 */
+	public void addDimensionForVSMID(DataSet ds,DimensionMeta dimensionMeta, IntegrationType integrationType, int vsmIdLength) {
+		JdbcTemplate template = new JdbcTemplate(ApplicationContextLocator.getBean(ds.getCubeMeta().getId(),DataSource.class));
+
+		if (columnExists(dimensionMeta,template) == 0) {
+			addVSMIDColumn(dimensionMeta, template, vsmIdLength);
+		} else if (columnLength(dimensionMeta,template) < vsmIdLength) {
+			String WIDEN_COLUMN = "ALTER TABLE detail_" + dimensionMeta.getName()
+					+ " MODIFY COLUMN VSM_ID varchar(" + vsmIdLength + ") DEFAULT NULL";
+			template.execute(WIDEN_COLUMN);
+		}
+	}
+
+	private void addVSMIDColumn(DimensionMeta dimensionMeta, JdbcTemplate template, int vsmIdLength) {
+		String ADD_COLUMN = "ALTER TABLE detail_" + dimensionMeta.getName()
+				+ " ADD COLUMN VSM_ID varchar(" + vsmIdLength + ") DEFAULT NULL";
+		template.execute(ADD_COLUMN);
+	}
+
+	// Call only when the column exists: queryForInt fails on an empty result.
+	private int columnLength(DimensionMeta dimensionMeta, JdbcTemplate template) {
+		String COLUMN_LENGTH = "SELECT character_maximum_length FROM information_schema.columns WHERE TABLE_SCHEMA = database() and table_name = 'detail_" + dimensionMeta.getName() + "' and column_name = 'VSM_ID'";
+		return template.queryForInt(COLUMN_LENGTH);
 	}
 
 	public int columnExists(DimensionMeta dimensionMeta,JdbcTemplate template) {
@@ -60,10 +91,17 @@
 	 * it must be a valid identifier.
 	 */
 	public void createTempTable(DataSource dataSource, String tableName) {
+		createTempTable(dataSource, tableName, DEFAULT_TEMP_ID_LENGTH);
+	}
+
+	/**
+	 * Creates the same table with room for VSM ids of up to vsmIdLength characters.
+	 */
+	public void createTempTable(DataSource dataSource, String tableName, int vsmIdLength) {
 		JdbcTemplate template = new JdbcTemplate(dataSource);
 		String CREATE_TABLE = new StringBuilder().append("CREATE TEMPORARY TABLE ").append(tableName).append(" ( ")
 												 .append("`DIMENSION_ID` INT(11) NOT NULL, ")
-												 .append("`VSM_ID` VARCHAR(20) NOT NULL")
+												 .append("`VSM_ID` VARCHAR(").append(vsmIdLength).append(") NOT NULL")
 												 .append(") ENGINE=MyISAM ").toString();
 		template.execute(CREATE_TABLE);
 	}
